Simplify how the startup receiver registration task sets up its receivers. Today the same SessionReceiver instance is registered twice, once for "session_expire" and once for "login_invalid", through a helper that is handed the application the task already holds, and the whole setup sits inside one negated hot-patch check. That makes a small job hard to follow and leaves two registrations to keep in step. Both session actions should be covered by a single registration, with session and deep link setup readable separately. Delivered broadcasts, export rules at each API level, registration order and the deep link filter must stay the same.

The run method does two unrelated jobs in one block. It creates a SessionReceiver and registers it twice, with one filter for "session_expire" and another for "login_invalid", and then it builds a four-part filter and registers a DeepLinkReceiver. All of this is nested under a negated PatchProxy check, so the reader has to hold the condition in mind to the closing brace. A comment is needed just to explain that the same receiver instance is deliberately registered twice, which is a good hint that the shape is wrong.

The cause is that each session action gets its own IntentFilter although nothing differs between the two calls except the action string. An IntentFilter can hold any number of actions, and an intent matches if its single action is among them. Neither session filter carries a category, a data scheme or a priority, so folding them into one filter cannot create a match that neither had before. That would not be true of two filters with different data or categories, where combining them gives a cross product.

Once there is a single session registration, registerAppOnlyReceiver loses its reason to exist as a separate helper. It is private, run is the place that calls it, and it takes an Application argument which is always this.application. I fold its API level branch into a new registerSessionReceiver method, where the filter and the export rule sit next to each other. The branch itself stays exactly as it reads now: from TIRAMISU upwards the receiver is registered with Context.RECEIVER_NOT_EXPORTED, and below that it goes through registerReceiverSafely.

I consider keeping the helper and looping over an array of actions instead. That shortens the text a little but still makes two registrations of one object, so the awkward part survives. I also consider putting the deep link through the same helper to have only one path. That is not a refactor: the deep link registration carries no not-exported flag at any API level, and adding one would change who can reach it. The two paths stay separate, and the comment saying so moves along with the deep link code.

Take API 34 first. Under the present lines, run makes two calls to application.registerReceiver for the session receiver, both with the not-exported flag: one filter holds only "session_expire", the other only "login_invalid". Under the new lines there is one such call, with a filter holding both actions. A "login_invalid" broadcast sent from inside the app matches exactly one registered filter in either case, so SessionReceiver gets it once. An action such as "session_renewed" matches nothing before and nothing after.

On API 30 the present lines go through registerReceiverSafely three times, twice for the session receiver and once for the deep link. The new lines go through it twice, in the same order: session first, then deep link. The order is worth preserving because an exception that escapes the session registration prevents the deep link registration from being reached, and that remains the case. FlavorChecker is also still asked for the scheme only after the session receiver is registered.

There is one real difference at the edges, and I accept it. With two calls, the first could succeed and the second fail, leaving the app listening for "session_expire" but not for "login_invalid". With one call the two actions are registered together or fail together. Likewise, the fallback that the header comment describes for a failed registration below API 33 is entered at most once for the session receiver rather than once per action. I see nothing that could depend on the half-registered state, and both calls ignore the value returned by registration anyway.

The guard in run becomes an early return when isSupported is true. The arguments to PatchProxy.proxy stay untouched, including the number 17517, since the hot-patch mechanism probably uses it to find the method. The body of run is then two calls, one per receiver. The two session action names become private constants, because they have to agree with whatever sends those broadcasts and a slip in either would fail silently. The platform strings in the deep link filter move as they stand.

Nothing outside the class has to change. AppInitTask constructs the task with itself and the application and hands it to a builder, and the constructor keeps its signature. The public registerReceiverSafely is still called with the same three arguments, and only a private method disappears. The header comment says that one SessionReceiver handles both actions, which stays true, but I make it say that this happens in one registration so that it matches the code.

A test should pin down the filters rather than the helper methods. With a recording Application at API 33 or above, run should produce one session registration whose filter has both actions and the not-exported flag, followed by one deep link registration without that flag. Below API 33 the same two filters should arrive in the same order through the call without flags. A further check worth having is that sending each session action once reaches the receiver exactly once, since avoiding a lost or doubled delivery is what makes the single filter safe.

@@ -1,6 +1,6 @@
 /*
  * Registers broadcast receivers on the application in the background phase. One SessionReceiver
- * handles "session_expire" and "login_invalid" and is not exported on API 33 and above. A
+ * handles "session_expire" and "login_invalid" in one registration, not exported from API 33 up. A
  * DeepLinkReceiver takes VIEW intents that use the flavor's deep link scheme. Registrations below
  * API 33 and the deep link registration go through registerReceiverSafely, which on failure hands
  * off to ReceiverRegisterCrashOptimizer when its fix is enabled.
@@ -30,6 +30,9 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class ReceiverRegisterTask extends FrescoInitComponent {
+    private static final String ACTION_SESSION_EXPIRE = "session_expire";
+    private static final String ACTION_LOGIN_INVALID = "login_invalid";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * All registrations use this application rather than the context passed to run.
@@ -51,42 +54,48 @@
         }
     }
 
-    /**
-     * Registers a receiver that only accepts broadcasts from this app where the platform allows it.
-     */
-    private static void registerAppOnlyReceiver(Application application, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // Context.RECEIVER_NOT_EXPORTED exists only from API 33; that branch bypasses
-        // registerReceiverSafely, so its exceptions propagate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            application.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiverSafely(application, broadcastReceiver, intentFilter);
-        }
-    }
-
     public ReceiverRegisterTask(AppInitTask appInitTask, Application application) {
         this.application = application;
     }
 
     @Override
     public void run(Context context) {
-        if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17517).isSupported) {
-            SessionReceiver sessionReceiver = new SessionReceiver();
-            // The same receiver instance is registered twice, once per action.
-            registerAppOnlyReceiver(this.application, sessionReceiver, new IntentFilter("session_expire"));
-            registerAppOnlyReceiver(this.application, sessionReceiver, new IntentFilter("login_invalid"));
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.VIEW");
-            intentFilter.addCategory("android.intent.category.DEFAULT");
-            intentFilter.addCategory("android.intent.category.BROWSABLE");
-            intentFilter.addDataScheme(FlavorChecker.INSTANCE.getDeepLinkScheme());
-            // The deep link receiver always uses the safe path, without the not-exported flag, at
-            // every API level.
-            registerReceiverSafely(this.application, new DeepLinkReceiver(), intentFilter);
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17517).isSupported) {
+            return;
         }
+        registerSessionReceiver();
+        registerDeepLinkReceiver();
     }
 
     @Override
     public StartupPhase getStage() {
         return StartupPhase.BACKGROUND;
     }
+
+    /**
+     * Registers one receiver for both session actions. It only accepts broadcasts from this app
+     * where the platform allows it.
+     */
+    private void registerSessionReceiver() {
+        SessionReceiver sessionReceiver = new SessionReceiver();
+        IntentFilter intentFilter = new IntentFilter(ACTION_SESSION_EXPIRE);
+        intentFilter.addAction(ACTION_LOGIN_INVALID);
+        // Context.RECEIVER_NOT_EXPORTED exists only from API 33; that branch bypasses
+        // registerReceiverSafely, so its exceptions propagate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.application.registerReceiver(sessionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiverSafely(this.application, sessionReceiver, intentFilter);
+        }
+    }
+
+    private void registerDeepLinkReceiver() {
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.VIEW");
+        intentFilter.addCategory("android.intent.category.DEFAULT");
+        intentFilter.addCategory("android.intent.category.BROWSABLE");
+        intentFilter.addDataScheme(FlavorChecker.INSTANCE.getDeepLinkScheme());
+        // The deep link receiver always uses the safe path, without the not-exported flag, at
+        // every API level.
+        registerReceiverSafely(this.application, new DeepLinkReceiver(), intentFilter);
+    }
 }
